When the seen position in a chat moves, the message adapter has no light way to show it. Assigning `seenIndex` redraws nothing, so the marker stays where it was until rows are bound again, and a full bind also starts picture loads for photo and sticker rows. We want a call, `moveSeenIndex(index)`, that stores the new position and refreshes only the seen status of the user's own messages already on screen, leaving the rest of each row alone. Assigning `seenIndex` directly, and ordinary full binds, must keep working exactly as they do today.

The seen position lives in `seenIndex`, a plain mutable property that starts at -1. It has no setter logic, so writing to it changes a number and nothing else. The value only reaches the screen when an owner-side row is bound, because that is where it is handed to `ChatBubbleUtils.bindSeenStatus` along with the position, the message list, the chat model and the members.

That means a caller who moves the marker has to trigger a bind some other way, and the only kind of bind available is a full one. For a text row that is merely wasteful. For a photo or sticker row it is worse, since the seen call sits directly above a Picasso request for the picture. Moving a small status icon therefore costs a new image load for every owner picture on screen, and probably a visible flicker as the row is replaced.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. When a payload is present the default item animator also keeps the same holder instead of cross-fading to a second one. So I want a method that stores the index and notifies with a private payload, plus an override that recognises the payload and binds only the seen status.

The obvious alternative is to give `seenIndex` a setter that notifies by itself. I decide against it. Callers may assign the property during set-up, or just before supplying new messages, and today that assignment has no side effects. RecyclerView also rejects change notifications while it is computing a layout, so a silent assignment could start to throw. A separate `moveSeenIndex` leaves the property as it is, and the comment on the property can point to the method.

The next question is which rows to notify. It is tempting to refresh only the rows at the old and new index, but what the status looks like for a given row is decided inside `ChatBubbleUtils`, which gets the whole list as well as the index. Rows between the two positions, or even outside them, may change their icon. I notify the full range from 0 with `messages.size` items. Only rows with a live holder do any work, and that work is one small call, so guessing a narrower range gains little and risks a stale icon.

The partial path needs the two seen views from whichever holder it is given. Five row kinds have them: text, like, photo, voice and sticker. Each of those branches currently spells out the same call with its own binding. If I wrote the partial path separately there would be ten copies of that argument list, and the two paths could drift apart. I would rather have one private helper that picks the views by holder class, and let the five full-bind branches call it too. The arguments stay the same and the calls stay at the same point in each branch, so a full bind draws what it draws now.

The helper also has to respect the side of the message. In a full bind the call is only reached when `direction` is 0, but a payload arrives for every row in the range, including friend rows. The helper therefore returns early when `direction` is anything other than 0. For the five existing call sites that check is always satisfied, so it costs nothing there. Header, date-time and typing holders have no seen status and fall into an empty `else`.

Payload handling needs some care, because RecyclerView can merge several pending updates into one list. If the list is empty, the row needs a full bind. If it contains something other than my marker, I cannot know what that other update wants, so a full bind is again the safe answer. The partial path is taken only when the list is non-empty and every entry is my marker, compared by identity. Everything else goes to `super`, which forwards to the two-argument bind exactly as happens today without the override.

Take a list with a header at 0, an owner text at 1, an owner photo at 2, a friend text at 3 and an owner sticker at 4, with `seenIndex` at -1. Today, setting `seenIndex` to 2 leaves all five rows untouched on screen. Forcing a rebind does pass 2 to the seen call, but it also starts a request for the photo at 2 and another for the sticker at 4. With `moveSeenIndex(2)`, the property becomes 2 and the five rows are notified. Rows 1, 2 and 4 each get one seen-status call with index 2, rows 0 and 3 do nothing, and no picture is requested.

A second case is combining this with other updates. Suppose the row at 2 is also reported as changed without a payload before the next layout pass. RecyclerView then treats that row as needing everything and hands over an empty payload list, so it goes through the full bind, which reads the new `seenIndex` of 2 as well. The marker is right either way, and the order of the two notifications does not matter.

I considered returning early when the index passed in equals the current one. That looks like a harmless saving, but it breaks a reasonable sequence: someone assigns `seenIndex = 2` directly and later calls `moveSeenIndex(2)` to get it shown. With the shortcut, the rows would stay stale. Always notifying costs one light pass, and it keeps the contract simple: after the call, the visible rows reflect the index. An empty list is fine too, since a range of 0 items gives RecyclerView nothing to update.

Click handling deserves a thought, because a partial bind does not rebuild the listeners on the row. Moving the seen marker neither inserts, removes nor reorders messages, so whatever a row captured at its last full bind is as valid after the call as before it. The same goes for bubble shape and padding, which should depend on the neighbouring messages and not on who has seen them. Skipping them is safe for that reason, not just cheaper.

Compatibility looks straightforward. The fragment builds the adapter with the same constructor arguments and feeds it through `setMessages`, and neither of those changes. `seenIndex` keeps its name, type and starting value. The new override takes over a method that the adapter has so far simply inherited, and for an empty list it does what the inherited one does. The members are still passed with `!!`, so setting them to null fails on an owner row in the partial path just as it does in a full bind.

A test should pin down the notification first: with an observer registered, `moveSeenIndex(2)` on five messages should report one range starting at 0 with 5 items and a non-null payload, and `seenIndex` should read 2. Passing that payload to the three-argument bind for an owner photo should leave the image view alone, while an empty list, or one holding a foreign object next to the marker, should give a complete bind. A friend row bound with the marker should stay untouched. Finally, a direct assignment to `seenIndex` should notify no one, since that is the behaviour existing callers may be relying on.

@@ -95,9 +95,16 @@
     var users: List<User>? = ArrayList()
     /**
      * Forwarded unchanged to ChatBubbleUtils.bindSeenStatus for owner-side rows only. -1 is the
-     * value used until a caller assigns another.
+     * value used until a caller assigns another. Assigning it redraws nothing by itself: the new
+     * value shows when a row next binds. moveSeenIndex also updates the rows already on screen.
      */
     var seenIndex = -1
+
+    /**
+     * Change payload that marks a row update as seen status only. It is compared by identity, so
+     * a payload sent by any other caller is never mistaken for it.
+     */
+    private val seenStatusPayload = Any()
 
     /**
      * Single shared instance, handed to ChatBubbleUtils.getSenderName when a friend's removed
@@ -243,8 +250,7 @@
                     }
                     // Seen status is bound only on the owner side. It receives the position, the
                     // whole list, the chat, the members and seenIndex.
-                    ChatBubbleUtils.bindSeenStatus(position, messages, chatModel, users!!,
-                        textHolder.binding.myLayoutMemberSeen, textHolder.binding.myImageViewMessageStatus, seenIndex)
+                    bindSeenStatus(textHolder, position)
                     // A removed owner message shows user_removed_a_message formatted with "You",
                     // in italic at the removed size and color. The else branch restores the
                     // regular font, normal size and white. Sizes use COMPLEX_UNIT_PX because
@@ -374,9 +380,7 @@
                     likeHolder.binding.myLayoutFriend.setVisibility(View.GONE)
                     likeHolder.binding.myLayoutOwner.setVisibility(View.VISIBLE)
                     border = ChatBubbleUtils.getBorderType(position, messages, 0)
-                    ChatBubbleUtils.bindSeenStatus(position, messages, chatModel, users!!,
-                        likeHolder.binding.myLayoutMemberSeen,
-                        likeHolder.binding.myImageViewMessageStatus, seenIndex)
+                    bindSeenStatus(likeHolder, position)
                     // SRC_IN keeps the icon's shape and replaces its colors with the theme color,
                     // so the icon follows themeIndex.
                     likeHolder.binding.ownerLikeIcon
@@ -426,9 +430,7 @@
                     photoHolder.binding.myLayoutFriend.setVisibility(View.GONE)
                     photoHolder.binding.myLayoutOwner.setVisibility(View.VISIBLE)
                     border = ChatBubbleUtils.getBorderType(position, messages, 0)
-                    ChatBubbleUtils.bindSeenStatus(position, messages, chatModel, users!!,
-                        photoHolder.binding.myLayoutMemberSeen,
-                        photoHolder.binding.myImageViewMessageStatus, seenIndex)
+                    bindSeenStatus(photoHolder, position)
                     // content is used as a file path. Picasso's fit() resizes the image to the
                     // ImageView's bounds, which delays the request until the view has been laid
                     // out. The null callback means load results are not observed.
@@ -529,9 +531,7 @@
                     }
                     DrawableCompat.setTint(voiceHolder.binding.myLayoutMessageOwner.background,
                         themeColors[chatModel.themeIndex])
-                    ChatBubbleUtils.bindSeenStatus(position, messages, chatModel, users!!,
-                        voiceHolder.binding.myLayoutMemberSeen,
-                        voiceHolder.binding.myImageViewMessageStatus, seenIndex)
+                    bindSeenStatus(voiceHolder, position)
                     // The owner side mirrors the friend side by using 1 − seekFraction. A 30 s
                     // clip gives 0.25*0.5+0.60 = 0.725, so the owner guideline sits at 0.275 and
                     // the friend guideline at 0.725.
@@ -595,9 +595,7 @@
                     stickerHolder.binding.myLayoutFriend.setVisibility(View.GONE)
                     stickerHolder.binding.myLayoutOwner.setVisibility(View.VISIBLE)
                     border = ChatBubbleUtils.getBorderType(position, messages, 0)
-                    ChatBubbleUtils.bindSeenStatus(position, messages, chatModel, users!!,
-                        stickerHolder.binding.myLayoutMemberSeen,
-                        stickerHolder.binding.myImageViewMessageStatus, seenIndex)
+                    bindSeenStatus(stickerHolder, position)
                     // fit() plus centerCrop() fills the view and crops any overflow. Picasso
                     // accepts centerCrop only together with a resize or fit.
                     val request = Picasso.get().load(stickerUri)
@@ -699,6 +697,66 @@
     }
 
     /**
+     * Stores index as seenIndex and refreshes the seen status of the rows on screen, leaving their
+     * bubbles, avatars, pictures and click listeners alone. The whole range is notified because
+     * ChatBubbleUtils decides from the full list which rows change. An index equal to the current
+     * one still refreshes, so a value assigned directly to seenIndex can be shown this way too.
+     */
+    fun moveSeenIndex(index: Int) {
+        seenIndex = index
+        notifyItemRangeChanged(0, messages.size, seenStatusPayload)
+    }
+
+    /**
+     * Takes the short path only when every merged payload is the seen-status one. An empty list
+     * means RecyclerView needs the whole row, and an unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val seenStatusOnly = payloads.isNotEmpty() && payloads.all { it === seenStatusPayload }
+        if (seenStatusOnly) {
+            bindSeenStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the seen status of one owner-side row, for full binds and seen-only updates alike.
+     * Friend-side rows, and holders without seen views, are left untouched.
+     */
+    private fun bindSeenStatus(holder: RecyclerView.ViewHolder, position: Int) {
+        if (messages[position].direction != 0) return
+        when (holder) {
+            is TextViewHolder ->
+                ChatBubbleUtils.bindSeenStatus(position, messages, chatModel, users!!,
+                    holder.binding.myLayoutMemberSeen,
+                    holder.binding.myImageViewMessageStatus, seenIndex)
+            is LikeViewHolder ->
+                ChatBubbleUtils.bindSeenStatus(position, messages, chatModel, users!!,
+                    holder.binding.myLayoutMemberSeen,
+                    holder.binding.myImageViewMessageStatus, seenIndex)
+            is PhotoViewHolder ->
+                ChatBubbleUtils.bindSeenStatus(position, messages, chatModel, users!!,
+                    holder.binding.myLayoutMemberSeen,
+                    holder.binding.myImageViewMessageStatus, seenIndex)
+            is VoiceViewHolder ->
+                ChatBubbleUtils.bindSeenStatus(position, messages, chatModel, users!!,
+                    holder.binding.myLayoutMemberSeen,
+                    holder.binding.myImageViewMessageStatus, seenIndex)
+            is StickerViewHolder ->
+                ChatBubbleUtils.bindSeenStatus(position, messages, chatModel, users!!,
+                    holder.binding.myLayoutMemberSeen,
+                    holder.binding.myImageViewMessageStatus, seenIndex)
+            // Header, date-time and typing rows show no seen status.
+            else -> {}
+        }
+    }
+
+    /**
      * Each type inflates its layout through DataBindingUtil with attachToParent false, because
      * RecyclerView attaches rows itself. Any viewType outside 0 to 7 falls back to the date-time
      * divider layout.
